When a promo code campaign is decoded and its data lacks, say, the credit type, the half-filled campaign is handed on as if it were complete, and the code receiving it has no sign that something was left out. Code that creates the campaign decoder should be able to state which of the four campaign keys must carry a value. If one has none, or ends up null, decoding should fail with a codec error naming the keys concerned. Asking for a key campaigns do not have should be refused immediately. Dynamic decoding and existing callers keep today's behaviour.

When an object ends, endObject puts baseBean into currentValue and gives it straight to resultConsumer. Nothing in between asks whether the properties that matter ever arrived. startObject begins with a fresh PromoCodeCampaignBean, so a key that never comes in the stream simply leaves that bean at its initial state, and the consumer gets it exactly as it would get a full one.

Take a stream that carries name "SPRING" and creditDurationInDays 30 but no creditType. Today the bean goes to resultConsumer with the credit type never set, and the failure, if there is one, surfaces later and far from the data that caused it. With creditType declared as required, the handler ends the object knowing that only name and creditDurationInDays were supplied, and it throws a FizApiCodecException whose text says the required keys [creditType] have no value in the bean. The consumer is never called for that object.

The requirement has to be opt-in. Some data may well omit a key legitimately, so making all four mandatory would turn decodes that work into errors. I keep the seven-argument constructor and let it delegate with an empty set to a new constructor that takes the required keys. With an empty set nothing can be missing, so endObject reaches the same assignment and the same accept call as before. The promo code handler builds this one for its campaign, and that construction keeps compiling and keeps its leniency. Whether it should start requiring something is a separate decision.

The check belongs in endObject, because only there is it certain that no further property will come. Raising an error earlier would depend on the order of keys in the stream. It also has to sit before the bean is assigned and handed over, since a consumer that has already accepted an incomplete campaign cannot be told to forget it.

To know what arrived, I record keys as each property closes, at the point after the matching setter has run and just before the method returns true. An unknown key has already thrown by then, so only real campaign keys get recorded. The alternative is to read the finished bean back through its getters at the end. That would tie the check to accessors this class has no other need for, and it would not work for any property whose getter returns a primitive, so keeping a small set of supplied keys seems the sturdier choice.

An explicit null deserves the same treatment as an absent key, because the receiver is equally left without a value. A repeated key makes this slightly subtle. If creditType first arrives with a real value and then again as null, the bean finishes with the null, so merely remembering that a value was once seen would let it through. I therefore take the key out of the supplied set when currentValue is null and put it in otherwise, which makes the set follow the last value given. In the reverse order, null and then a value, the key ends up supplied and the campaign passes.

The set must be emptied whenever a new bean is started. A handler may well decode more than one campaign in its life, and without that reset a creditType from the first object would vouch for its absence in the second. Clearing it next to the creation of the new bean keeps the two pieces of state in step.

A required key that is misspelt, such as "credittype", could never be supplied, and every decode would then fail with a message blaming the data. That is a programming mistake, so the new constructor compares the request with the four known names and throws an IllegalArgumentException at once. I also copy the given set, so a caller that alters its own set afterwards does not change what this handler demands. A linked set keeps the reported keys in the order in which they were given, as long as the caller's set has an order of its own.

Dynamic mode needs an exception. There startObject passes the work to super.startObject and returns before a bean is created here, so this handler has no campaign of its own to judge. Probably the base class brings in another handler for the concrete type. Applying the check anyway could report every required key as missing for an object this handler never filled, so I skip it when isDynamic is set and say so in the comment on the constructor. The header comment also needs a sentence, because it describes endObject as always passing the finished bean on.

Tests should pin down that a handler without required keys still delivers a campaign lacking creditType, and that one requiring it throws, names exactly that key and leaves the consumer uncalled. They should cover an explicit null, a value followed by null, and null followed by a value. Two objects run through one handler, the first complete and the second not, would guard the reset. A last case should check that an unknown required key is refused at construction.

@@ -4,7 +4,8 @@
  * four known keys is open and returns the Java type of its value. endObjectProperty copies the
  * decoded currentValue into the matching setter, and endObject passes the finished bean to
  * resultConsumer. currentKey and currentValue carry state between these calls, so each property
- * must be opened before it is closed.
+ * must be opened before it is closed. A handler can also be given required keys: endObject then
+ * throws, instead of passing the bean on, when one of them has no value.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,18 +17,48 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class IPromoCodeCampaignDecodeParamHandler extends BaseDecodeParamHandler {
 
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("creationDate", "creditDurationInDays", "creditType", "name")));
+
 	IPromoCodeCampaign baseBean;
+
+	private final Set<String> requiredKeys;
+
+	// Keys of the current bean whose last decoded value was not null.
+	private final Set<String> suppliedKeys = new LinkedHashSet<String>();
 
 	IPromoCodeCampaignDecodeParamHandler(final AbstractStreamableGeneratedEngine stremableEngine,
 			final StackAndStreamableCommandDelegate decoderStack, final GenerifiedClass<?> gc,
 			final boolean isDynamic, final boolean hasToStopAfterBeanUnmarshalled,
 			final IConsumer<Object> resultConsumer, final boolean shallStopParsingWhenComplete) {
+		this(stremableEngine, decoderStack, gc, isDynamic, hasToStopAfterBeanUnmarshalled, resultConsumer,
+				shallStopParsingWhenComplete, Collections.<String>emptySet());
+	}
+
+	/*
+	 * requiredKeys lists the keys that must have a non-null value when the object ends. In dynamic
+	 * mode the base handler takes object start, so the required keys are not checked here.
+	 */
+	IPromoCodeCampaignDecodeParamHandler(final AbstractStreamableGeneratedEngine stremableEngine,
+			final StackAndStreamableCommandDelegate decoderStack, final GenerifiedClass<?> gc,
+			final boolean isDynamic, final boolean hasToStopAfterBeanUnmarshalled,
+			final IConsumer<Object> resultConsumer, final boolean shallStopParsingWhenComplete,
+			final Set<String> requiredKeys) {
 		super(stremableEngine, decoderStack, gc, isDynamic, hasToStopAfterBeanUnmarshalled, resultConsumer,
 				shallStopParsingWhenComplete);
+		if (!KNOWN_KEYS.containsAll(requiredKeys)) {
+			throw new IllegalArgumentException(
+					"The required keys " + requiredKeys + " must all be among " + KNOWN_KEYS);
+		}
+		this.requiredKeys = new LinkedHashSet<String>(requiredKeys);
 	}
 
 	@Override
@@ -38,6 +69,7 @@
 			return;
 		}
 		baseBean = new PromoCodeCampaignBean();
+		suppliedKeys.clear();
 	}
 
 	@Override
@@ -78,11 +110,24 @@
 			// null.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
+		// A null counts as no value, even when the same key had a value earlier in the object.
+		if (currentValue == null) {
+			suppliedKeys.remove(currentKey);
+		} else {
+			suppliedKeys.add(currentKey);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
+		if (!isDynamic) {
+			final Set<String> missingKeys = new LinkedHashSet<String>(requiredKeys);
+			missingKeys.removeAll(suppliedKeys);
+			if (!missingKeys.isEmpty()) {
+				throw new FizApiCodecException("The required keys " + missingKeys + " have no value in the bean");
+			}
+		}
 		currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// A handler built with shallStopParsingWhenComplete true returns false here once its bean
